When the upcoming-matches data arrives without the home or the away list, the whole section fails with an exception and even the side that did arrive is never shown. Show whatever is there. A team whose list is missing should keep its header, with a short notice beside the name that no match data is available. A list that arrives empty should look as it does today.

resolvDate builds the rows in one pass: the home header, the home matches, the away header, the away matches, and only then the call to nodeAdapter.setNewData. Both loops call size() directly on what getHome() and getAway() return, and the comment above them says outright that neither list may be null. The bean is filled from JSON, so a response that omits one key, or carries null for it, probably leaves that getter returning null. The loop condition then throws a NullPointerException.

Take a response with three home matches and no away list. Today the home header, three match rows and the away header go into arrayList, then getAway().size() throws. setNewData is never reached, so the three good rows are lost, while the arrayList field is left holding five entries of a half-finished build. With the new code the away loop is skipped, setNewData receives those five rows, and the last one is the away name followed by （暂无赛事数据）. If the home list is the missing one, the present code fails right after the first header, and the new code shows the home header with the notice and then the away section as usual.

Simply treating a missing list as empty would stop the exception, but it would also make two different situations look alike: a team with no fixtures coming up, and an answer that did not contain the data. I want the second one to be recognisable, so the notice depends on the list being null and not on its size. Dropping the section for the missing side is another option, but then the reader sees one team and has no hint that the other was expected. Catching the exception around the build would be worse still, since it would hide unrelated faults and throw away the good half.

The title goes through a small helper, getTitleStr, which appends the notice to the name before handing it to getHtmlStr. That way the notice sits inside the same font tag and takes the team's colour, and the header row stays a single string as the adapter already receives it. The loops keep passing the bean's own elements to LiveBattleSectionEntity, so the constructor call for match rows is untouched. The comment about both lists having to be non-null stops being true and has to be rewritten. Fragments and an adapter elsewhere construct this page with data they already hold, and nothing changes in how they do that.

A test should pin down four inputs: both lists filled with three matches give eight rows with plain titles; two empty lists give two plain headers; one missing list gives the other side's matches plus a marked header; both missing give two marked headers and no exception. The pair of empty against missing matters most, because that is the distinction a later simplification could easily erase. It is still worth checking on a narrow screen that the title layout has room for the longer text.

@@ -129,19 +129,23 @@
         }
 
         arrayList = new ArrayList<>();
-        // Both headers are always present, and both match lists must be non-null because size() is
-        // called on them. Three matches per side give eight rows; two empty lists give just the
-        // two headers.
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getHomeName(), true)));
+        // Both headers are always present. Three matches per side give eight rows; two empty lists
+        // give just the two headers. A side whose list is missing from the data gets no match rows
+        // and a notice in its header, so the other side is still shown.
+        arrayList.add(new LiveBattleSectionEntity(true, getTitleStr(MatchLiveTeamInfo.getInstance().getHomeName(), true, nextThreeMatchBean.getHome() == null)));
 
-        for (int i = 0; i < nextThreeMatchBean.getHome().size(); i++) {
-            arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getHome().get(i)));
+        if (nextThreeMatchBean.getHome() != null) {
+            for (int i = 0; i < nextThreeMatchBean.getHome().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getHome().get(i)));
+            }
         }
 
-        arrayList.add(new LiveBattleSectionEntity(true, getHtmlStr(MatchLiveTeamInfo.getInstance().getAwayName(), false)));
+        arrayList.add(new LiveBattleSectionEntity(true, getTitleStr(MatchLiveTeamInfo.getInstance().getAwayName(), false, nextThreeMatchBean.getAway() == null)));
 
-        for (int i = 0; i < nextThreeMatchBean.getAway().size(); i++) {
-            arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getAway().get(i)));
+        if (nextThreeMatchBean.getAway() != null) {
+            for (int i = 0; i < nextThreeMatchBean.getAway().size(); i++) {
+                arrayList.add(new LiveBattleSectionEntity(false, nextThreeMatchBean.getAway().get(i)));
+            }
         }
 
         nodeAdapter.setNewData(arrayList);
@@ -150,6 +154,17 @@
     private void parseData(String result) {
         NextThreeMatchsBean bean = GsonUtils.fromJson(result, NextThreeMatchsBean.class);
         resolvDate(bean);
+    }
+
+    /**
+     * Builds a header title. When the team's match list is missing, as opposed to empty, a notice
+     * follows the name in the same colour.
+     */
+    private String getTitleStr(String name, boolean isHome, boolean isMissing) {
+        if (isMissing) {
+            return getHtmlStr(name + "（暂无赛事数据）", isHome);
+        }
+        return getHtmlStr(name, isHome);
     }
 
     /**
